When the notice screen's layout loses or renames several of the views this binding requires, binding fails with a message that names only the first absent id in lookup order. Whoever fixes the layout then has to rebuild and run again to discover the next one, once per missing view. The failure should name every required view that is absent, in lookup order, in a single message. The exception type and the message prefix should stay as they are, and a layout with exactly one missing view should produce the same text as today.

Today bind runs its lookups inside a labelled block called missingId. Every lookup sets id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one view ever reaches the message, and the comment there already warns about it: if both dividerNotice and tvEventNotice are missing, only dividerNotice is named.

This matters more here than in most bindings. The layout ids differ from the field names (bnNoDataAdCarousel320x100 feeds noDataAdBanner, the rv ids feed the *List fields), so renaming ids in the layout is an easy way to break several lookups at once. Reporting them one at a time turns one layout fix into a series of round trips.

The most direct option would be to rewrite bind so that every lookup records its failure instead of breaking out, and to throw once at the end. That means touching all eleven lookups and the structure of the block. It would also change which exception wins in an odd case. The cast of rootView to ConstraintLayout for mainLayout sits between the seventh and eighth lookups. Today a root that is not a ConstraintLayout gives a ClassCastException only when the first seven lookups succeed. I would rather leave the successful path and that ordering alone.

So I keep the block as it is and make only the failure path richer. A private static int array, REQUIRED_VIEW_IDS, lists the eleven ids in the same order as the lookups. After a break, bind walks that array, calls ViewBindings.findChildViewById for each id, and appends the resource name of every null result to a StringBuilder, separated by ", ". The message keeps the existing prefix and concat call, so its shape is unchanged. The walk happens only after a lookup has already failed and the method is about to throw, so a successful bind costs nothing extra.

The walk only checks for null and casts nothing, so it cannot throw a ClassCastException of its own. Any type mismatch in the layout still surfaces inside the labelled block, exactly where it does today. The cast for mainLayout also stays where it is. A non-ConstraintLayout root with a view missing after indicatorPersonalNotice still throws the ClassCastException before the walk is ever reached. getResourceName is called the same way as before, so an unknown id behaves as it did.

The weak point is that the array repeats the ids the lookups use. If someone adds a lookup and forgets the array, the walk could in principle find nothing missing even though the block broke out. For that case the message falls back to the name of id, the one that actually stopped the lookups, so it is never left empty. The javadoc on the array says it has to be kept in step with bind.

Take a layout where only dividerNotice is absent. Today the message is "Missing required view with ID: " followed by its name, probably of the form package:id/dividerNotice. With the walk, it is the only null result, so the builder holds just that name with no separator, and the text is identical. Now take a layout where both dividerNotice and tvEventNotice are absent. Today only dividerNotice is named. Afterwards the message names dividerNotice, then ", ", then tvEventNotice. The order follows the array, which follows the lookups, so the first name is still the one that caused the break.

The documentation has to follow. The class comment says bind throws on the first absent view, which stays true of when it throws but no longer of what it reports. The comment on the labelled block says the code after it reports the missing id. The comment before the throw says only the first absent view is reported, which becomes false. All three get reworded, and the new array gets its own javadoc.

Nothing a caller reads changes. The fields, inflate and getRoot are untouched, the activity that inflates this binding and uses dotPersonalNotice, the lists, the indicators and noDataAdBanner behaves exactly as before, and the exception type is still NullPointerException.

A test should inflate a layout missing one required view and check that the message is unchanged. It should also remove two or more views and check that all of them are named, comma-separated and in lookup order. Finally it should check that REQUIRED_VIEW_IDS holds exactly the eleven ids the lookups use, in the same order, so the two lists cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Binds the activity_notice_new layout, whose root is a ConstraintLayout, to typed references for
  * views used for event and personal notices: two layouts, two texts, two indicators, two
  * XRecyclerView lists, a divider, a dot view and a Banner. bind resolves eleven children by id in
- * a fixed order and throws on the first one absent. mainLayout is not looked up, because it is the
+ * a fixed order and stops at the first one absent; the exception it then throws names every absent
+ * id, in lookup order. mainLayout is not looked up, because it is the
  * root itself. Several field names differ from their layout ids, for example noDataAdBanner comes
  * from bnNoDataAdCarousel320x100 and eventNoticeList from rvNoticeListEvent, so renaming a field
  * or an id needs care. inflate creates the tree and delegates to bind.
@@ -58,6 +59,24 @@
     public final TextView eventNoticeText;
     @NonNull
     public final TextView personalNoticeText;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups. It is read only after a lookup has
+     * failed, to list every absent view in one message, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.calnenix.peper.ResourceIds.Id.bnNoDataAdCarousel320x100,
+            com.calnenix.peper.ResourceIds.Id.cnsEventNotice,
+            com.calnenix.peper.ResourceIds.Id.cnsPersonalNotice,
+            com.calnenix.peper.ResourceIds.Id.dividerNotice,
+            com.calnenix.peper.ResourceIds.Id.dotPersonalNotice,
+            com.calnenix.peper.ResourceIds.Id.indicatorEventNotice,
+            com.calnenix.peper.ResourceIds.Id.indicatorPersonalNotice,
+            com.calnenix.peper.ResourceIds.Id.rvNoticeListEvent,
+            com.calnenix.peper.ResourceIds.Id.rvNoticeListPersonal,
+            com.calnenix.peper.ResourceIds.Id.tvEventNotice,
+            com.calnenix.peper.ResourceIds.Id.tvPersonalNotice
+    };
 
     /**
      * Private, so instances exist only after bind has found every view.
@@ -113,7 +132,7 @@
     public static NoticeBinding bind(@NonNull View rootView) {
         int id;
         // Labelled block: a failed lookup breaks out with id set to the id that was missing, and
-        // the code after the block reports it.
+        // the code after the block reports it together with any other absent views.
         missingId:
         {
             // The field name differs from the id: the Banner is found under
@@ -197,9 +216,22 @@
                     indicatorPersonalNotice, mainLayout, eventNoticeList, personalNoticeList,
                     eventNoticeText, personalNoticeText);
         }
-        // Only the first absent view in lookup order is reported; if both dividerNotice and
-        // tvEventNotice are missing, the message names dividerNotice.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so the message names all absent views at once, in
+        // lookup order; if both dividerNotice and tvEventNotice are missing, the message names
+        // dividerNotice, then tvEventNotice. Only nullness is checked here, so nothing is cast.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            // REQUIRED_VIEW_IDS and the lookups disagree; name the id that stopped the lookups.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
